A reused friend-apply row can show data from the entry it displayed before. When an entry has no user, the avatar, name and gender/age/level badges of the previous entry stay on screen. When it has no relation type, the previous action button and status label stay too, although a tap on that button already refers to the new entry. Every bind should leave the row showing only its own entry: without a user, those three views are invisible but keep their space, and without a relation type, the button and label are gone. Complete entries should look as they do today.

The root of the problem is that `bind` does not treat all parts of a row equally. The reason line and the gift list are assigned on every bind, whatever the entity contains. The user fields sit inside `friendApplyEntity.user?.let`, and the relation views sit inside `friendApplyEntity.relationType?.let`. When either property is null, its block is skipped and the views keep their last state. The comment above the relation block even says so.

On a fresh holder, that only means the views keep their layout defaults. On a recycled holder, it means they keep another person's data. The adapter calls `bind` on whatever holder it is handed, for every non-null item, so `bind` itself is the place where the row has to become fully correct.

Consider a concrete sequence. A holder is first bound to an entry with a user and `relationType` equal to `kNone`, so the avatar, name and badges are filled, `tvActive` is `VISIBLE` and `tvState` is `GONE`. The same holder is then bound to an entry whose `user` and `relationType` are both null. Under the present code the first person's avatar, name and badges remain, and `tvActive` is still `VISIBLE`. Under the new code the three user views become `INVISIBLE`, and `tvActive` and `tvState` are both `GONE`.

The stale button is worse than a cosmetic fault, because the tags are set before any of these null checks. After the second bind in that sequence, `itemView` and `tvActive` both carry the second entity, while the row still displays the first user. A tap on the button would therefore hand the listener an entry that the row does not depict. The tagging is right as it stands, so what has to change is what the row displays.

For the user part, I read `user` into a local value and derive one visibility from it: `VISIBLE` when it is present, `INVISIBLE` when it is not. That visibility goes to `idUserAvatarIv`, `tvName` and `idVipAgeGenderWealth`. I choose `INVISIBLE` over `GONE` because the other views in the row are probably positioned relative to the avatar and the name, and collapsing them could shift the reason line or the button.

The alternative is to clear the contents, for instance by loading a null avatar and binding an empty name. I reject it because it depends on how `FrescoImageLoader.loadAvatarImage` and `UserViewHelper.bindUserName` treat missing values, and `setGenderAgeAndLevels` takes the user itself, so there is nothing obvious to pass it. Hiding the views needs no such assumption. It also covers an avatar request from the previous bind that finishes late, because its image would land in an invisible view.

The order inside the user part matters. The visibility has to be assigned before the helper calls, because a helper such as `setGenderAgeAndLevels` may hide its own view when there is nothing to display, and that decision should have the last word. The existing order among the helpers also has to hold: `applyVipTextStyle` runs after `bindUserName` because it restyles the same `tvName`. The arguments stay the same, including `R.color.color_fff1b4`.

For the relation part, the simplest solution is to let `updateActiveVisibility` and `updateStateView` accept a null relation and to call them unconditionally. Their existing conditions already give a sensible answer. In the first, null equals neither `kNone` nor `kFan`, so the button goes to `GONE`. In the second, null matches neither `kFriend` nor `kFollow`, so the `else` branch hides the label. A separate null branch in `bind` would only repeat those two results.

I do consider treating a missing relation as `kNone`, which would show the action button. That would claim something the data does not say, and it would offer an action on a person whose relation is unknown. Hiding both views is the neutral choice. As a second example, take a holder that last displayed `kFriend` and is now bound with a null `relationType`. Today `tvState` stays `VISIBLE` with the `string_friend` text. With the new behaviour it is `GONE`, and `tvActive` stays `GONE` as well.

The `binding` field deserves attention in the same piece of work. It is a nullable `var` that is assigned once in `init`, so nearly every write goes through `?.`, which reads as though a write might legitimately be skipped. Since the aim is that every bind writes every view, I make it a non-null `val` created from `itemView` and drop the safe calls. The click registration stays in `init` with the same listener for both views, so the constructor call in the adapter is unaffected.

The gift block already ends in the right state, but it takes a longer route than it needs: it hides the list, then opens two nested `let` blocks, then shows the list or hides it again. I reduce it to a single decision on `iconsList`. A null `followReason`, a null `iconsList` and an empty list all lead to `GONE`, exactly as now, and a list with icons still gets a new `AudioFriendApplyListItemGiftAdapter` and `VISIBLE`. The reason text keeps its condition, and only its access to `binding` changes.

One difference is possible for rows that are not recycled. A fresh holder bound without a relation type currently shows whatever visibility the layout gives `tvActive` and `tvState`, whereas it will now show neither. That follows from the requirement that the entry alone decides what the row displays. For an entry with a user, the three views are explicitly set to `VISIBLE`, which is probably their layout default already. That default is worth checking in the layout, above all for `idVipAgeGenderWealth`.

A test should bind one holder twice, since a single bind cannot expose the fault. The first case goes from a complete `kNone` entry to one without user and relation, and expects three `INVISIBLE` views and two `GONE` ones. The second case returns to a complete entry and expects the user views to be `VISIBLE` again, which guards against a row that stays blank after reuse. A third should run through `kFriend`, `kFollow`, `kFan` and `kNone` to confirm that the button and label results have not moved. It is also worth asserting that both tags hold the latest entity after each bind.

@@ -2,9 +2,9 @@
  * Fills one friend-apply row: avatar, VIP-styled name, gender/age/level badges, an optional reason
  * line with gift icons, and a relation-dependent action button and status label. Clicks on the row
  * and on tvActive go to one shared listener, and bind tags both views with the entity so that
- * listener can read back which entry was hit. Because holders are reused, the reason line and gift
- * list are set on every bind. The user fields and the relation views change only when user or
- * relationType is non-null.
+ * listener can read back which entry was hit. Because holders are reused, every bind decides the
+ * state of all these views: without a user the user views are invisible, and without a relationType
+ * the action button and status label are hidden.
  */
 package com.ixsato.features.cp.ui.adapter
 
@@ -29,12 +29,12 @@
 ) : MDBaseViewHolder(itemView) {
 
     /**
-     * Set once in init; every later access goes through ?. on this nullable field.
+     * Created with the holder and never null, so no write to a row view can be skipped.
      */
-    private var binding: ItemAudioFriendApplyBinding? = null
+    private val binding: ItemAudioFriendApplyBinding = ItemAudioFriendApplyBinding.bind(itemView)
 
     init {
-        binding = ItemAudioFriendApplyBinding.bind(itemView).apply {
+        binding.apply {
             // Both clicks reach the same listener, which must tell them apart by the view it
             // receives.
             tvActive.onViewClick(clickListener)
@@ -42,30 +42,30 @@
         }
     }
 
-    private fun updateActiveVisibility(relation: AudioUserRelationType) {
-        // Only kNone and kFan show the action button; every other relation hides it.
+    private fun updateActiveVisibility(relation: AudioUserRelationType?) {
+        // Only kNone and kFan show the action button; every other relation, or null, hides it.
         if (relation == AudioUserRelationType.kNone || relation == AudioUserRelationType.kFan) {
-            binding?.tvActive?.visibility = View.VISIBLE
+            binding.tvActive.visibility = View.VISIBLE
         } else {
-            binding?.tvActive?.visibility = View.GONE
+            binding.tvActive.visibility = View.GONE
         }
     }
 
-    private fun updateStateView(relation: AudioUserRelationType) {
-        // kFriend and kFollow each show their own label; any other relation hides tvState.
+    private fun updateStateView(relation: AudioUserRelationType?) {
+        // kFriend and kFollow each show their own label; any other relation, or null, hides tvState.
         when (relation) {
             AudioUserRelationType.kFriend -> {
-                binding?.tvState?.text = DisplayUtils.resourceString(R.string.string_friend)
-                binding?.tvState?.visibility = View.VISIBLE
+                binding.tvState.text = DisplayUtils.resourceString(R.string.string_friend)
+                binding.tvState.visibility = View.VISIBLE
             }
 
             AudioUserRelationType.kFollow -> {
-                binding?.tvState?.text = DisplayUtils.resourceString(R.string.string_following)
-                binding?.tvState?.visibility = View.VISIBLE
+                binding.tvState.text = DisplayUtils.resourceString(R.string.string_following)
+                binding.tvState.visibility = View.VISIBLE
             }
 
             else -> {
-                binding?.tvState?.visibility = View.GONE
+                binding.tvState.visibility = View.GONE
             }
         }
     }
@@ -74,48 +74,49 @@
         // Both tags use the same key, so the listener reads the entity the same way from either
         // view.
         itemView.setTagId(friendApplyEntity, R.id.view_holder_position_tag_id)
-        binding?.tvActive.setTagId(friendApplyEntity, R.id.view_holder_position_tag_id)
+        binding.tvActive.setTagId(friendApplyEntity, R.id.view_holder_position_tag_id)
 
-        friendApplyEntity.user?.let {
-            FrescoImageLoader.loadAvatarImage(it.avatar, binding?.idUserAvatarIv)
+        // Without a user these views are hidden but keep their space, so a reused row does not show
+        // the previous entry's user. Set before the helpers below, which may still hide a view.
+        val user = friendApplyEntity.user
+        val userVisibility = if (user != null) View.VISIBLE else View.INVISIBLE
+        binding.idUserAvatarIv.visibility = userVisibility
+        binding.tvName.visibility = userVisibility
+        binding.idVipAgeGenderWealth.visibility = userVisibility
 
-            UserViewHelper.bindUserName(it.displayName, it.vipLevel, binding?.tvName)
+        if (user != null) {
+            FrescoImageLoader.loadAvatarImage(user.avatar, binding.idUserAvatarIv)
 
-            binding?.idVipAgeGenderWealth?.setGenderAgeAndLevels(it)
+            UserViewHelper.bindUserName(user.displayName, user.vipLevel, binding.tvName)
+
+            binding.idVipAgeGenderWealth.setGenderAgeAndLevels(user)
 
             // Runs after bindUserName, restyling the same tvName for the user's VIP level with
             // color_fff1b4 as the color resource.
-            binding?.tvName?.let { userName -> VipResourceHelper.applyVipTextStyle(userName, it.vipLevel, R.color.color_fff1b4) }
+            VipResourceHelper.applyVipTextStyle(binding.tvName, user.vipLevel, R.color.color_fff1b4)
         }
 
         // TextUtils.isEmpty is true for a null or "" message, so a missing followReason also hides
         // llAddReason.
         if (!TextUtils.isEmpty(friendApplyEntity.followReason?.message)) {
-            binding?.llAddReason?.visibility = View.VISIBLE
-            binding?.tvAddReason?.text = friendApplyEntity.followReason?.message
+            binding.llAddReason.visibility = View.VISIBLE
+            binding.tvAddReason.text = friendApplyEntity.followReason?.message
         } else {
-            binding?.llAddReason?.visibility = View.GONE
+            binding.llAddReason.visibility = View.GONE
         }
 
-        // Hidden first so a reused row does not keep the previous entry's gifts.
-        binding?.rvGiftList?.visibility = View.GONE
-        friendApplyEntity.followReason?.let {
-            // With a null followReason or iconsList, rvGiftList stays hidden.
-            it.iconsList?.let { iconsList ->
-                if (iconsList.isNotEmpty()) {
-                    binding?.rvGiftList?.visibility = View.VISIBLE
-                    // A new gift adapter is built on each bind that has icons.
-                    binding?.rvGiftList?.adapter = AudioFriendApplyListItemGiftAdapter(iconsList)
-                } else {
-                    binding?.rvGiftList?.visibility = View.GONE
-                }
-            }
+        // A null followReason, a null iconsList and an empty one all hide rvGiftList.
+        val iconsList = friendApplyEntity.followReason?.iconsList
+        if (iconsList != null && iconsList.isNotEmpty()) {
+            binding.rvGiftList.visibility = View.VISIBLE
+            // A new gift adapter is built on each bind that has icons.
+            binding.rvGiftList.adapter = AudioFriendApplyListItemGiftAdapter(iconsList)
+        } else {
+            binding.rvGiftList.visibility = View.GONE
         }
 
-        // With a null relationType, tvActive and tvState keep whatever state they last had.
-        friendApplyEntity.relationType?.let {
-            updateActiveVisibility(it)
-            updateStateView(it)
-        }
+        // Called for a null relationType too, which hides both tvActive and tvState.
+        updateActiveVisibility(friendApplyEntity.relationType)
+        updateStateView(friendApplyEntity.relationType)
     }
 }
